Binding a rule row in `RuleAdapter` is harder to follow than it should be. The adapter is declared over the general `RecyclerView.ViewHolder`, so it has to cast to its own holder. It also switches between two binding fields that are the same view, spells out the description formatting once per status, and reads `resources` without using it. Please simplify this so the adapter is typed to `RuleViewHolder` and each status choice is stated once, apart from the view code. Icons, texts, descriptions and log output must stay exactly as they are for every status.

`onBindViewHolder` does three jobs in one body: it chooses an icon from `item.status`, chooses a description format from the same status, and writes both to the row together with the rule text. The choices sit inside the argument list of `setCompoundDrawablesWithIntrinsicBounds` and on the right-hand side of `contentDescription`, so the mapping from status to appearance is mixed with view calls. That mapping is the part somebody is most likely to change, and it should be readable by itself.

The cast has a simple cause. The class extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, so `onBindViewHolder` receives the general type and needs `holder as RuleViewHolder`, plus a comment explaining why that is safe. If the holder type argument is `RuleAdapter.RuleViewHolder`, the compiler carries that fact and both the cast and its comment can go. The alternative of keeping the cast and only tidying the rest would leave a promise in prose that the type system can make for us.

The holder type is part of the public supertype, so this is the one thing other code could notice. `EditPasswordBaseFragment` constructs the adapter with a `RuleDiffCallback` and stores it as `RuleAdapter?`, and `NewPasswordWithRulesView.setUp` takes a `RuleAdapter`; both refer to the class itself, so they keep compiling. Code that stored the adapter as a `ListAdapter<RuleItem, RecyclerView.ViewHolder>` would stop compiling, because that parameter is invariant. I think such code is unlikely, but a full build has to confirm it.

Inside the binding code, `b.card` receives the icon, text and description, while `b.label` is only asked for its context. The two fields hold the same view, so alternating between them suggests a distinction that does not exist. I take `holder.binding.card` once as `row` and use it throughout. I choose `card` rather than `label` because `card` is the field on which the text view setters are already called. The `resources` local is never read afterwards, so it goes as well.

For the status choices I want two small private functions, `iconFor` and `descriptionFormatFor`, which take the `RuleItem`. Merging them into a single `when` that returns an icon and a format together is tempting, but the groupings differ: the icon has three outcomes and the description only two. A merged version would have to repeat the green-card format in two branches, which is the kind of repetition I am trying to remove. Moving all of the binding into the holder would also work, but it relocates more code without making the choices any clearer.

The description currently calls `getFormatted` in both branches with the same `"ruleText" to ruleText` argument, and only the string resource differs. Letting `descriptionFormatFor` return the resource leaves a single `getFormatted` call, so the argument can no longer drift between branches.

Two example items show that the results hold. With status `RuleStatus.MET`, the present code uses `checkGreenIcon` and `seller_ons_rule_grey_card_content_description`; the new functions return the same pair. With `RuleStatus.NOT_MET`, both versions use `closeRedIcon` and `seller_ons_rule_green_card_content_description`. Any other status still falls to `else` in both places and gets `transparentIcon` with the green-card format. The pairing of a green icon with a grey-card description looks odd at first sight, but it is existing behaviour and I keep it, along with the comments that state both rules.

The order of work also stays the same: the status is logged, the icon is set, the text is resolved and logged, and then the text and description are assigned. A test should bind one item per case, `MET`, `NOT_MET` and one other status, and check the left icon, the visible text and the content description of each. Binding the same holder first to a `MET` item and then to one with another status is also worth pinning down, since rows are recycled and every bind has to overwrite all three properties.

@@ -21,7 +21,7 @@
 import rules.RuleItem
 
 class RuleAdapter(diffCallback: DiffUtil.ItemCallback<RuleItem>) :
-    ListAdapter<RuleItem, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<RuleItem, RuleAdapter.RuleViewHolder>(diffCallback) {
 
     class RuleViewHolder(val binding: ItemRuleBinding) :
         RecyclerView.ViewHolder(binding.label)
@@ -50,33 +50,36 @@
         return RuleViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
         val item = getItem(position)
 
         Logger.log("recyclerview:", item.status.toString(), null)
-        // This cast holds because onCreateViewHolder only ever creates RuleViewHolder instances.
-        val b = (holder as RuleViewHolder).binding
-        // Only met and unmet rules get a visible icon; every other status uses a transparent icon so
-        // the text keeps the same indent.
-        b.card.setCompoundDrawablesWithIntrinsicBounds(
-            when (item.status) {
-                RuleStatus.MET -> ThemedDrawables.checkGreenIcon
-                RuleStatus.NOT_MET -> ThemedDrawables.closeRedIcon
-                else -> ThemedDrawables.transparentIcon
-            }.getIconDrawable(b.label.context), null, null, null
+        // card and label are the same view, so the whole row is filled through card.
+        val row = holder.binding.card
+        row.setCompoundDrawablesWithIntrinsicBounds(
+            iconFor(item).getIconDrawable(row.context), null, null, null
         )
-        val resources = b.label.context.resources
         // The text resolved from the item's messageId is used both as the visible text and as the
         // ruleText argument of the description format.
         val ruleText = getString(item.messageId)
         Logger.log("recyclerview:", ruleText.toString(), null)
-        b.card.text = ruleText
-        // A met rule gets the grey-card description; every other status gets the green-card one.
-        b.card.contentDescription = when (item.status) {
-            RuleStatus.MET ->
-                getFormatted(R.string.seller_ons_rule_grey_card_content_description, "ruleText" to ruleText)
-            else ->
-                getFormatted(R.string.seller_ons_rule_green_card_content_description, "ruleText" to ruleText)
-        }
+        row.text = ruleText
+        row.contentDescription = getFormatted(descriptionFormatFor(item), "ruleText" to ruleText)
+    }
+
+    /**
+     * Only met and unmet rules get a visible icon; every other status uses a transparent icon so
+     * the text keeps the same indent.
+     */
+    private fun iconFor(item: RuleItem) = when (item.status) {
+        RuleStatus.MET -> ThemedDrawables.checkGreenIcon
+        RuleStatus.NOT_MET -> ThemedDrawables.closeRedIcon
+        else -> ThemedDrawables.transparentIcon
+    }
+
+    /** A met rule gets the grey-card description; every other status gets the green-card one. */
+    private fun descriptionFormatFor(item: RuleItem) = when (item.status) {
+        RuleStatus.MET -> R.string.seller_ons_rule_grey_card_content_description
+        else -> R.string.seller_ons_rule_green_card_content_description
     }
 }
